The redraw callback always asks its screen for a forced redraw: bit 0 is set on the captured flags every time, and the flags passed to each call are thrown away. That suits a restart, but a caller that uses the callback as ordinary content cannot leave the screen free to skip when nothing has changed. Let whoever creates the callback choose that a redraw is forced only when the incoming or captured flags ask for it. This should work for all three screens, and callbacks created the way they are today must keep forcing every redraw.

In each of the three branches `invoke` unboxes its second argument and drops the result. It then sends `this.changedBits | 1` through `updateChangedFlags` and hands that to the screen. So two things are fixed at once: the force bit is always on, and whatever the caller of `invoke` says about forcing has no effect. The comment in the first branch says as much, and the doc on `changedBits` says the captured flags are passed in place of the received ones.

For a callback that restarts a screen this is the right behaviour. The gap shows when the same object is used as plain content inside something else. There the incoming flags probably carry bit 0 only when a redraw really is demanded, and the screen could otherwise compare its inputs and skip. Whether a given screen does skip is up to its own code, which I still have to check, but today the callback never gives it the chance.

The way a redraw is requested is a property of how the callback is used, so I want it settled at construction, next to the state, the handler and the variant. A boolean `alwaysForce` field, set by a five-argument constructor, does that. The four-argument constructor stays and delegates with `true`, so existing creation code gets the flags it gets now. Encoding the choice as extra `variant` numbers would be worse: any value other than 0 or 1 already draws `ParkContent`, so new numbers would change the meaning of values that are accepted today.

When the option is off, I take only bit 0 from the incoming flags and combine it with `changedBits`. Passing the incoming flags on whole would be wrong. The captured flags were recorded for the state and the handler, while the second argument of `invoke` describes this call, so its higher bits would probably be read as claims about parameters they know nothing of. Masking with `& 1` keeps the one piece of information that means the same on both sides.

Take `changedBits` of 6 and an incoming value of 0. The present lines compute 6 | 1 and give 7 to `updateChangedFlags`; with the option off the new lines give it 6, so no force is requested. With an incoming value of 1 both give 7. An incoming 2 has bit 0 clear, so the result is again 6 and the 2 does not leak through. With the option on, all three inputs give 7, exactly as now.

One edge case is worth stating in the field doc: if bit 0 is already set in `changedBits`, turning the option off does not clear it. A captured 7 stays 7 even with an incoming 0. I think that is the honest reading, because the creator supplied that bit explicitly, and silently stripping it would make the captured flags mean something other than what was passed.

The calculation belongs in one private method, `screenFlags`, because three copies of a conditional would sooner or later drift apart. Each branch keeps its unboxing where it stands, before the parameter checks, and now stores the value in a local. A second argument that is not an `Integer` therefore still throws `ClassCastException` at the same point, whichever way the option is set. The comment that calls the argument ignored and the doc on `changedBits` both become false, so they have to be reworded along with the code.

A test should pin the flags each screen receives, for variants 0, 1 and some other value such as 2, since the three calls are separate and one could easily be missed. For each variant I would cover the old constructor with an incoming 0, which must still force, then the option off with incoming 0, 1 and 2, and finally the option off with bit 0 already captured. Expected values should go through `updateChangedFlags` as well, so that the test does not depend on how that function rearranges the other bits.

@@ -22,16 +22,36 @@
     public final HomeState state;
     public final Function1 submitAction;
     /**
-     * Flags captured from the caller at construction; invoke passes these instead of the flags it
-     * receives.
+     * Flags captured from the caller at construction. invoke passes these on; of the flags it
+     * receives it uses at most bit 0, see alwaysForce.
      */
     public final int changedBits;
+    /**
+     * True sets bit 0, the force bit, on every redraw. False leaves it set only if changedBits or
+     * the flags given to invoke have it set.
+     */
+    public final boolean alwaysForce;
 
+    /** Creates a renderer that forces every redraw. */
     public SubmitActionRenderer(HomeState state, Function1 submitAction, int changedBits, int variant) {
+        this(state, submitAction, changedBits, variant, true);
+    }
+
+    public SubmitActionRenderer(HomeState state, Function1 submitAction, int changedBits, int variant, boolean alwaysForce) {
         this.variant = variant;
         this.state = state;
         this.submitAction = submitAction;
         this.changedBits = changedBits;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the flags for the screen. Only bit 0 of the incoming flags is used, because their
+     * other bits do not describe the captured state and handler.
+     */
+    private int screenFlags(int incomingFlags) {
+        int forceBit = this.alwaysForce ? 1 : incomingFlags & 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | forceBit);
     }
 
     @Override
@@ -39,31 +59,29 @@
         Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // The second argument is unboxed as an Integer and then ignored; a value that is
-                // not an Integer throws ClassCastException.
+                // The second argument is unboxed even when alwaysForce makes its value irrelevant;
+                // a value that is not an Integer throws ClassCastException.
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changedObj).intValue();
+                int incomingFlags = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.state, "$state");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.submitAction, "$submitAction");
-                // Bit 0 is set on the captured flags before updateChangedFlags, so the screen gets
-                // that bit set whatever value arrived in the second argument.
-                ScreenComposablesKt.ScreenContent(this.state, this.submitAction, comp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ScreenComposablesKt.ScreenContent(this.state, this.submitAction, comp, screenFlags(incomingFlags));
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changedObj).intValue();
+                int incomingFlags = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.state, "$state");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.submitAction, "$submitAction");
-                SubmitScreensKt.SubmitScreenContent(this.state, this.submitAction, comp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                SubmitScreensKt.SubmitScreenContent(this.state, this.submitAction, comp, screenFlags(incomingFlags));
                 return unit;
             }
             default: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changedObj).intValue();
+                int incomingFlags = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.state, "$state");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.submitAction, "$submitAction");
-                ParkComposables.ParkContent(this.state, this.submitAction, comp, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ParkComposables.ParkContent(this.state, this.submitAction, comp, screenFlags(incomingFlags));
                 return unit;
             }
         }
